The course row has two video playback methods, one for a cached file and one for a remote URL, that are line-for-line copies apart from how the source is set on the video view. Any change to the controller setup, the prepared callback or the container visibility has to be made twice and can easily drift between the two. The cached and streamed paths should go through a single playback routine. Which source is picked, how playback starts and what the user sees should stay exactly as today.

Right now a video tap in the shared click listener builds a path under the cache directory from the course id and checks whether that file exists. If it does, it calls playLocalVideo with the path. If not, it calls playRemoteVideo with fileUrl. Both methods find R.id.schoolVideo in the container and build a MediaController on the host activity. Both anchor it to the video view, install a MediaControlsHelper, make the container visible and start playback from an OnPreparedListener that also shows the controller. They differ in only two ways. The local one calls setVideoPath and the remote one calls setVideoURI with Uri.parse of the URL. The local one sets the source before attaching the controller, while the remote one attaches the controller first.

That is about twenty lines written out twice for one real difference. The duplication is a maintenance risk. Any fix to the prepared callback, to controller anchoring or to the helper has to be copied by hand into both methods. Nothing in the compiler checks that the two stay in step. Each method also calls getHostActivity twice, once for the MediaController and once for the window handed to MediaControlsHelper, so the context chain is walked twice per tap.

The difference between the two can be removed entirely. VideoView.setVideoPath is, as far as I know, just setVideoURI applied to Uri.parse of the path. So both cases reduce to handing setVideoURI a parsed string. I want one private playVideo that takes the container and a source string, either a cache path or a URL, and parses it into a Uri. The click listener then makes its existence check and passes whichever string wins.

I considered an alternative that keeps two thin wrappers, playLocalVideo and playRemoteVideo, each forwarding to a shared core. That keeps names nobody else uses, since both methods are private, and it keeps the split the existing doc comment describes. It adds indirection without removing a decision. I also considered passing a Uri built with Uri.fromFile for the local case. That would give a file scheme Uri where today the path is parsed as a scheme-less Uri. I would rather not change what reaches the VideoView, so parsing the path string as setVideoPath already does keeps the Uri identical.

The order of the calls is the one real behavioral question. I will use the remote method's order: attach the controller, then set the URI. VideoView probably attaches any controller it already holds when it opens the player, and attaches a late controller to a player that is already open. So both orders end with the controller attached before onPrepared fires. Playback still starts only from the prepared callback. The container is still made visible right after the source is set. Nothing the user sees moves.

For the host activity, I will fetch it once at the top of playVideo and use it for both the MediaController and the window. getHostActivity either returns the same Activity every time or throws IllegalStateException on the first call. Calling it once gives the same result and the same failure, just without the second walk.

Here is a concrete case. Course 42 has a cached file at the cache directory path ending in /42.mp4. Today the tap calls playLocalVideo with that path, which runs setVideoPath on it and so resolves to Uri.parse of the path. With the change, the listener sees the file exists, passes the same path to playVideo, and the view gets setVideoURI of Uri.parse of that path, the same Uri. Now take course 7 with no cached file and a fileUrl pointing at an mp4 stream. Today playRemoteVideo calls setVideoURI with Uri.parse of the URL. After the change playVideo does exactly that, with the controller attached first in both versions.

The surrounding code stays as it is. The path format, the existence check, the ebook branch, the usage event sent to the MainActivity host and the watch-to-watched button swap are all outside the part I touch. They run in the same order as before. The public setLabels and bindCourse signatures are untouched, so the fragment that constructs the row, sets its labels and binds a course keeps compiling and behaving the same.

The doc comment above the two play methods says there are two methods, one taking a file path and one a URL. That becomes false, so I will rewrite it for the single method. It should say the source is either a cached file path or a stream URL, and keep the existing note that start waits for the prepared callback. The example comment in the click listener about course 42 stays true and I will leave it as is. The file header's description of cached-versus-streamed playback is also still accurate.

A test should pin down source selection and the single setup path. With a cached file present for the course id, the video view should receive a Uri equal to Uri.parse of the cache path. Without one, it should receive Uri.parse of fileUrl. In both cases the container should become visible, the controller should be attached to the schoolVideo view, and start should run only after onPrepared. A host context that is not an Activity should still fail with the same IllegalStateException on a video tap.

@@ -78,35 +78,19 @@
     }
 
     /**
-     * Both play methods anchor a MediaController to the video view, show the container and call
-     * start from the prepared callback, so playback begins only once the source is ready. The
-     * local one takes a file path, the remote one a URL.
-     */
-    private void playLocalVideo(View videoContainer, String filePath) {
+     * Anchors a MediaController to the video view, points the view at the source, shows the
+     * container and calls start from the prepared callback, so playback begins only once the
+     * source is ready. The source is either a cached file path or a stream URL; both are parsed
+     * into a Uri the same way setVideoPath would.
+     */
+    private void playVideo(View videoContainer, String source) {
+        Activity activity = getHostActivity();
         VideoView videoView = videoContainer.findViewById(R.id.schoolVideo);
-        MediaController controller = new MediaController(getHostActivity());
+        MediaController controller = new MediaController(activity);
         controller.setAnchorView(videoView);
-        controller.setMediaPlayer(new MediaControlsHelper(controller, null, getHostActivity().getWindow(), getContext()));
-        videoView.setVideoPath(filePath);
+        controller.setMediaPlayer(new MediaControlsHelper(controller, null, activity.getWindow(), getContext()));
         videoView.setMediaController(controller);
-        videoContainer.setVisibility(View.VISIBLE);
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                controller.show();
-            }
-        });
-    }
-
-    private void playRemoteVideo(View videoContainer, String fileUrl) {
-        VideoView videoView = videoContainer.findViewById(R.id.schoolVideo);
-        MediaController controller = new MediaController(getHostActivity());
-        controller.setAnchorView(videoView);
-        controller.setMediaPlayer(new MediaControlsHelper(controller, null, getHostActivity().getWindow(), getContext()));
-        videoView.setMediaController(controller);
-        videoView.setVideoURI(Uri.parse(fileUrl));
+        videoView.setVideoURI(Uri.parse(source));
         videoContainer.setVisibility(View.VISIBLE);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -242,11 +226,7 @@
                     // plays locally, otherwise the stream URL is used.
                     String fileName = getContext().getCacheDir().getPath() + "/" + courseId + ".mp4";
                     File videoFile = new File(fileName);
-                    if (videoFile.exists()) {
-                        playLocalVideo(videoContainer, fileName);
-                    } else {
-                        playRemoteVideo(videoContainer, fileUrl);
-                    }
+                    playVideo(videoContainer, videoFile.exists() ? fileName : fileUrl);
                 }
                 else {
                     // The file name is the last path segment of the URL; for example,
